The two tests that wait for background work, one for the stream to become playable and one for the panel's time zone, spend longer waiting than they need to. They sleep in fixed steps even when the awaited state has already arrived. They should move on almost as soon as it does, keep the ten-second limit, and fail at the wait if the time zone never turns up.

Both waits poll with a flat ten-millisecond sleep. In the zapping test the order inside the loop makes this worse: it checks the playback state, then idles the main looper, then sleeps. The idle call is what can deliver the player's state change, so when that call brings the player to ready, the test still sleeps a full step before it looks again. The time zone wait has the same coarse step, and it also calls accountCacheKey on every pass although the account does not change while it waits.

I want one small waiting function in the test class that checks its condition first and sleeps only when the condition is false. The pause starts at one millisecond and doubles up to ten, so short waits end quickly and a long one polls no more often than today once the pause has grown. Simply replacing ten with one in both loops would also cut the delay, but it would wake the thread far more often during a slow start, and it would leave the check on the wrong side of the idle call.

Take a player that turns ready during the first idle. Under the present lines the test checks, idles, sleeps 10 ms and only then leaves the loop; under the new ones it idles, checks and goes on with no sleep. Take a time zone that lands about 3 ms into the wait. Today it is noticed at the check after the first 10 ms sleep. With pauses of 1 and 2 ms it is noticed at roughly 3 ms, give or take scheduling. A state that is already there costs no sleep in the time zone case either way.

The looper should be idled only where it is idled now, so I keep that call inside the playback condition and out of the shared function. The time zone wait then still runs without touching the main looper before screen.settle(). The comparison with STATE_READY must stay "at least", because the short stream may already have ended. The key is computed once before the wait, which is safe as long as accountCacheKey depends only on the account, as it probably does.

The limit stays at ten seconds, and the function reports whether the condition came true, evaluating it once more after the last pause before giving up. The playback test already asserts readiness after its loop, and asserting the result of the wait pins the same thing. The time zone test asserts nothing at that point today: on a timeout it carries on and would probably fail later on a mismatched archive URL, which hides the cause. Asserting there too makes a missing zone fail where it happens. No other expectation in either test needs to move.

@@ -54,6 +54,22 @@
      */
     private fun playing() = PlayerHolder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Waits up to ten seconds for done to hold and tells whether it did. It checks before it
+     * sleeps, and the pause grows from 1 ms to 10 ms, so a short wait ends almost at once and a
+     * long one does not spin.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+        return true
+    }
+
     @Test
     fun zapsOnChannelUpAndTunesATypedNumber() {
         val watched = ArrayList<Channel>()
@@ -65,13 +81,12 @@
                 { _, _ -> }, TrackSelectionState(), {}, false)
         }
         assertEquals(news.url, playing())
-        val deadline = System.currentTimeMillis() + 10_000
-        // The short test stream may already have played to its end.
-        while (PlayerHolder.player!!.playbackState < Player.STATE_READY && System.currentTimeMillis() < deadline) {
+        // The short test stream may already have played to its end. Idling first lets a state
+        // change that is already queued count without a sleep.
+        assertTrue(waitUntil {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(PlayerHolder.player!!.playbackState >= Player.STATE_READY)
+            PlayerHolder.player!!.playbackState >= Player.STATE_READY
+        })
         assertTrue(screen.key("CH+"))
         assertEquals(weather.url, playing())
         assertTrue(screen.dump(), screen.dump().contains("Weather Now"))
@@ -98,8 +113,8 @@
                 emptyList(), emptyList(), EventBatch(emptyList()), null, {}, {}, 0, { _, _, _ -> }, { _, _ -> }, TrackSelectionState(), {}, false)
         }
         // The panel's time zone is read when the channel starts.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (XtreamClient.accountCacheKey(account) !in XtreamClient.timeZoneCache && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val zoneKey = XtreamClient.accountCacheKey(account)
+        assertTrue(waitUntil { zoneKey in XtreamClient.timeZoneCache })
         screen.settle()
         // MEDIA_PLAY on a live channel with an archive asks to restart the current programme.
         assertTrue(screen.key("MEDIA_PLAY"))
